The quest HUD ignores the player's own HUD visibility settings. When someone presses F1 to hide the interface, for screenshots or a clean view, the quest list is still drawn on the otherwise empty screen. With the F3 debug screen open, it is drawn on top of the debug text.

The quest HUD should behave like the vanilla HUD elements. It should stay hidden while the GUI is hidden or the debug screen is showing, and reappear as soon as either is switched off. Nothing else about when or how it appears should change.

Today the HUD drawing is gated by a single condition. onRenderGuiOverlay is attached to NeoForge.EVENT_BUS for RenderGuiEvent.Post. It returns early only when Minecraft.getInstance().player is null and otherwise always calls QuestHUD.render with the event's GuiGraphics. The player check keeps the title screen clean, but it is the only thing between the event and the draw call. Whatever QuestHUD decides internally about showing itself, this listener offers it a frame every time the in-game GUI is rendered.

The problem comes from that missing gate. The vanilla HUD vanishes when the player presses F1, which sets the hideGui field on the game options. The quest list, however, is drawn from a post-render event that knows nothing about that flag, so it stays on screen. The same applies to the F3 debug screen. Vanilla keeps it readable by not piling extra panels over it, but the quest HUD is probably placed in a corner where the debug text also runs, so the two overlap.

The sync packet makes this more noticeable. Its handler calls QuestHUD.showBriefly() after every update. A player with F1 pressed, who is probably taking a screenshot or recording, can have the quest panel pop up mid-shot just because a kill counter ticked over on the server.

The fix belongs in this listener, because it is the single place where the HUD gets a chance to draw. I will keep the player null check exactly as it is and add a second early return that asks a small private helper whether the quest HUD is allowed this frame. The helper returns false when mc.options.hideGui is set and false when mc.getDebugOverlay().showDebugScreen() reports that F3 is open. In every other case it returns true. Putting the two conditions into a named helper, each with a comment, keeps onRenderGuiOverlay short and leaves one obvious place to add a later rule, such as a spectator check, without reworking the method again.

The code suggests two other routes. One is to push the check down into QuestHUD.render itself. That would work, but QuestHUD is probably also responsible for the show-briefly timer and for the key toggle. Mixing global vanilla visibility rules into it would make it harder to tell whether "hidden" means the player's key, the timer or F1. The listener is the wiring layer, and this file already describes itself as the client-only wiring for screens and HUD, so the gate fits here.

The other route is to stop using RenderGuiEvent.Post and register the quest panel as a proper GUI layer. Vanilla's own layer handling would then probably take care of hideGui. That is a bigger restructuring. It would probably also change the draw order relative to other overlays and the timing of the brief display. The task only asks that the existing overlay respect the two switches, so I will not move it.

I will read the options and the debug overlay from the same Minecraft instance the listener already fetches. I will also hoist Minecraft.getInstance() into a local mc, as the guildmaster and sync packet handlers in this file already do. Both values are read fresh on every frame, so toggling F1 or F3 takes effect on the very next frame without any listener of our own for key presses. Nothing is cached and no state is added to this file.

Here is how the cases work out. With a player in the world, F1 pressed and F3 closed, hideGui is true. Today the listener passes the player check and calls QuestHUD.render, so the panel appears over the bare scene. With the change, the helper returns false on the first check and nothing is drawn. With F1 off and F3 open, the current code again draws the panel over the debug text. The new code reaches the second check, showDebugScreen() is true, and the method returns before render. With both off, the helper reaches its final return true and the call to QuestHUD.render is unchanged, so normal play looks exactly as it does now. On the title screen the player is null, and the existing early return still fires first, exactly as before.

There is one interaction with the sync packet. showBriefly() still runs when an update arrives while F1 is active, and the brief window probably counts down in QuestHUD regardless of whether anything is drawn. If the player leaves F1 mode after the window has passed, they will not see that flash. I think that is the right outcome: a screenshot mode should not be interrupted, and the data itself is still stored in both QuestManager and QuestHUD. The comment in that handler says the HUD is shown briefly "so the change is visible", which is no longer always true. I will reword it to say the window simply passes unseen while the vanilla HUD is hidden or the debug screen is open.

Two other comments need the same care. The file header describes the HUD draw listener on the game bus. I will extend that sentence so a reader knows the listener now honours hidden-GUI mode and the debug screen. The comment in registerKeyMappings explaining why the listener goes on NeoForge.EVENT_BUS stays correct, but I will add a short line noting that visibility is checked per frame inside the listener rather than by adding or removing it. That way no one later tries to unregister it on F1.

Nothing else moves. The key mapping registration, the three packet handlers and their Gson decoding, the guildmaster entity lookup, and the entity renderer registration are all untouched. No packet format or saved data is involved, since this is purely a client rendering decision. Callers cannot notice anything except that the quest panel disappears in the two modes where the vanilla HUD would also be hidden.

Rendering code like this is awkward to unit test without a running client, so the check is best pinned down by hand in a development client. In a world with an active quest, the panel should show normally, disappear on F1 and return on the second F1 press. It should disappear while F3 is open and return when F3 closes. A sync received while F1 is active should not make the panel appear. The title screen should remain free of the HUD as before.

@@ -1,7 +1,8 @@
 /*
  * Client-only wiring for the guild mod's screens and HUD. When key mappings are registered, it
  * registers the quest HUD key, installs handlers for three server-to-client packets and adds a HUD
- * draw listener on the game bus. The dialogue packet opens a text screen. The guildmaster packet
+ * draw listener on the game bus. That listener stays quiet while the vanilla HUD is hidden with F1
+ * or the F3 debug screen is open. The dialogue packet opens a text screen. The guildmaster packet
  * decodes three JSON quest lists with Gson and opens the guildmaster screen. The sync packet
  * pushes progress and active quests into QuestManager and QuestHUD. The guildmaster's entity
  * renderer is registered separately from the mod-bus renderer event.
@@ -50,6 +51,7 @@
         // they are set up only where client screens and the HUD exist.
         registerClientHandlers(); // Регистрируем клиентские обработчики пакетов
         // RenderGuiEvent is a game-bus event, so the HUD listener goes on NeoForge.EVENT_BUS.
+        // The listener stays registered for the whole session and checks visibility every frame.
         NeoForge.EVENT_BUS.addListener(RenderGuiEvent.Post.class, ClientEvents::onRenderGuiOverlay);
     }
 
@@ -86,7 +88,8 @@
             UUID uuid = mc.player.getUUID();
             // Progress JSON is applied first. The decoded active list is then stored in both
             // QuestManager's client copy and the HUD, and the HUD is shown briefly so the change
-            // is visible.
+            // is visible. While the vanilla HUD is hidden (F1) or the debug screen is open, that
+            // brief window passes unseen, so screenshots and recordings are not interrupted.
             QuestManager.applyProgressFromJson(uuid, payload.progressJson());
             Gson gson = new Gson();
             Type activeQuestListType = new TypeToken<List<ActiveQuest>>() {}.getType();
@@ -103,8 +106,24 @@
     }
 
     public static void onRenderGuiOverlay(RenderGuiEvent.Post event) {
+        Minecraft mc = Minecraft.getInstance();
         // Nothing is drawn while no player is in a world, for example on the title screen.
-        if (Minecraft.getInstance().player == null) return;
+        if (mc.player == null) return;
+        // The quest HUD follows the same visibility switches as the vanilla HUD elements.
+        if (!isQuestHudAllowed(mc)) return;
         QuestHUD.render(event.getGuiGraphics());
     }
+
+    /**
+     * Decides whether the quest HUD may be drawn this frame. Both switches are read fresh each
+     * frame, so toggling F1 or F3 takes effect immediately.
+     */
+    private static boolean isQuestHudAllowed(Minecraft mc) {
+        // F1 hides every HUD element; a quest list left on screen would spoil screenshots.
+        if (mc.options.hideGui) return false;
+        // The F3 debug screen covers both sides of the screen with text, and the quest list
+        // would be drawn on top of it.
+        if (mc.getDebugOverlay().showDebugScreen()) return false;
+        return true;
+    }
 }
